The hotel search only keeps the stay as two loose yyyyMMdd strings. Nothing tells a caller whether the pair forms a real stay, how many nights it covers, or what the dates are as Date values. There is also no safe way to set both dates together. A request with a bad or reversed date passes straight into the search. Callers need a checked way to set the stay from dates, a way to read the dates and nights back, and a way to repair a broken pair to sensible defaults. The existing getters and setters, and the default today-to-tomorrow stay, must keep working exactly as they do.

Today the stay of a hotel search is held in startDate and endDate. The field initializers fill them with today and tomorrow, each formatted with DateFormatUtils as "yyyyMMdd". After that the only way to touch them is setStartDate and setEndDate. Their comment says plainly that any string replaces the default, with no check on its format or on whether it falls before endDate. So the object can hold "2024-03-01", an empty string, or a check-out that comes before the check-in, and nothing in the class notices.

That is the gap I want to close. A hotel search is really a search over a stay. The price, availability and room type only mean something for a given set of nights. Yet the class offers no notion of the stay itself. Any code that needs the number of nights, or the dates as Date values, has to parse the strings again in its own way. Code that wants to set a stay from a calendar pick has to format both ends itself and hope it uses the same pattern. The pattern is also written out twice as a literal in the initializers, which invites drift.

I do not want to make setStartDate and setEndDate validate. They are plain bean setters. Request binding, and probably the service code that fills this object, rely on them taking whatever arrives. A caller may also set the start before the end, so checking the pair inside either setter would reject perfectly good sequences of calls. The existing default and the existing getters stay as they are. One caller checks that new VstHotelSearchVO("k").getEndDate() has length 8, and that must keep holding. Instead I add the stay handling alongside the setters. I name the pattern once as a public constant, STAY_DATE_PATTERN, with the value "yyyyMMdd", and point both initializers at it. The defaults keep exactly the same text, so nothing changes for existing callers.

For reading the stay back I add a private static parseStayDate. It first insists that the string has the same length as the pattern and then calls DateUtils.parseDateStrictly. That method is from the commons-lang3 class the file already imports. It throws ParseException, which needs an import, and I turn that exception into null. The length check matters because adjacent numeric fields let a seven-character string such as "2024031" slip through as the first of March. Strict parsing alone already rejects a month of 13 or a day of 32, and it rejects trailing characters. On top of the helper sit parseStartDate and parseEndDate, which return the Date or null.

I deliberately avoid get and is prefixes on these new readers. The comment on the isSearchByLocation field already shows that bean-style tools look at accessor names. A getStayNights or isStayPeriodValid would suddenly appear as a new property to any JSON or bean mapper that walks this VO. That would change what such a mapper writes or expects. Names like countStayNights and hasValidStayPeriod keep the visible property set exactly as it is today. For the same reason I add no instance fields, so the serialized form and serialVersionUID need no change.

countStayNights parses both dates and returns 0 if either fails. Otherwise it divides the difference in milliseconds by DateUtils.MILLIS_PER_DAY as a double and rounds. The parsed values are local midnights. Across a daylight-saving change a stay can be 23 or 25 hours per day, and plain integer division would then lose a night. Rounding avoids that. A zero or negative result comes back as 0, so the method never returns a negative count. hasValidStayPeriod is simply countStayNights() > 0.

Take startDate "20240301" and endDate "20240304". Under the present lines there is no way to ask about them at all. Under the new lines parseStartDate gives the first of March at midnight, countStayNights gives 3 and hasValidStayPeriod gives true. Now take startDate "20240305" and endDate "20240301". Today the object carries them silently. With the change countStayNights gives 0 and hasValidStayPeriod gives false.

For setting the stay I add two setStayPeriod overloads. Neither has the one-argument setter shape, so bean tools ignore them. The form taking a check-in Date and a number of nights rejects a null date and any count below 1 with IllegalArgumentException. It then formats the check-in and DateUtils.addDays(checkIn, nights) with the pattern. addDays moves by calendar day, so the wall-clock time does not matter.

The form taking a check-in and a check-out Date rejects nulls and then truncates both to the day with DateUtils.truncate on Calendar.DAY_OF_MONTH, which needs the Calendar import. It then requires the check-out to fall strictly after the check-in. Truncating first means a check-out at 09:00 on the same day as a check-in at 08:00 is rejected as a zero-night stay. Comparing raw instants would have accepted it. Formatting the truncated value gives the same date string as formatting the original, so nothing else is affected. IllegalArgumentException fits the file's plain style, since there is no error handling framework here to follow.

Then there is repair. A search page usually prefers a sensible stay to an error. So normalizeStayPeriod parses the start, and if it fails it replaces startDate with today, using the same pattern as the default. It then parses the end, and if that fails or does not fall after the start, it sets endDate to the start plus one day. The outcome mirrors the defaults the initializers already give. A valid string is left exactly as the caller wrote it; only broken values are rewritten. I choose not to move a check-in that lies in the past. Whether that is allowed is a business rule that belongs to the search service, not to this VO. With the reversed example above, normalizeStayPeriod keeps "20240305" and sets endDate to "20240306". With a startDate of "2024-03-01", the start becomes today's date and the end becomes tomorrow's, unless the end already lies after today.

The comments need mending too. The class comment says callers change criteria through plain setters, none of which validate their input. That stays true of the setters but now misses the checked setStayPeriod forms. So I extend the comment to describe the stay handling and name the pattern constant. The setStartDate comment remains accurate. I add a sentence pointing to hasValidStayPeriod and normalizeStayPeriod, so anyone who reads about the missing check finds where the check now lives.

Among the edge cases, null strings are handled, because parseStayDate treats null as unparseable. A stay across a year end, such as "20241231" to "20250101", gives 1 night. A leap day such as "20240228" to "20240301" gives 2 nights, while "20230229" fails strict parsing. Everything runs in the JVM default time zone, just as the existing initializers do. The formatting and parsing therefore agree with each other, and I keep it that way on purpose rather than introducing a zone only for the new methods.

A test should pin down several things. The default object still has 8-character dates and reports 1 night. The reversed pair reports 0 and normalizes to start plus one day. A malformed start is replaced by today. setStayPeriod with 0 nights throws. Two Date values on the same day with different times are rejected. A stay across a daylight-saving change still counts its nights correctly. Finally, the bean property set is unchanged, so no new getter ever surfaces.

@@ -2,12 +2,18 @@
  * Holds the criteria of a hotel search, such as star, brand, facilities, room type, destination,
  * price, location and stay dates, on top of the common search fields inherited from VstSearchVO.
  * Each constructor first hands keyword, paging or origin values to the parent. Field initializers
- * then set the stay to start today and end tomorrow, both as yyyyMMdd strings. After that, callers
- * change any criterion through plain setters, none of which validate their input.
+ * then set the stay to start today and end tomorrow, both as strings in STAY_DATE_PATTERN. After
+ * that, callers change any criterion through plain setters, none of which validate their input.
+ * The stay can also be set as a whole from Date values through setStayPeriod, which does check its
+ * input, read back as dates or a number of nights, and repaired with normalizeStayPeriod when the
+ * two strings do not form a stay. These stay methods carry no get or is prefix on purpose, so the
+ * bean properties of the class stay the same.
  */
 package com.alsaria.comm.search.vst.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -21,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 4573720942318237164L;
 	/**
+	 * Pattern of startDate and endDate, the check-in and check-out days of the stay.
+	 */
+	public static final String STAY_DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * 产品星级
 	 */
 	private String star;
@@ -96,11 +106,11 @@
 	/**
 	 * 入住时间，默认为当天
 	 */
-	private String startDate =DateFormatUtils.format(new Date(),"yyyyMMdd");
+	private String startDate =DateFormatUtils.format(new Date(),STAY_DATE_PATTERN);
 	/**
 	 * 离店时间，默认为明天
 	 */
-	private String endDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 1),"yyyyMMdd") ;
+	private String endDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 1),STAY_DATE_PATTERN) ;
 	private boolean canFromCache;
 	private String uuid;
 	/**
@@ -190,7 +200,7 @@
 	}
 	/**
 	 * Any string replaces the default, with no check on its format or on whether it falls before
-	 * endDate.
+	 * endDate. Use hasValidStayPeriod to check the pair afterwards, or normalizeStayPeriod to repair it.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -201,6 +211,51 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Parses a stay date strictly in STAY_DATE_PATTERN. Returns null for null, for a string of
+	 * another length and for any value that is not a real calendar day.
+	 */
+	private static Date parseStayDate(String value) {
+		if (value == null || value.length() != STAY_DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDateStrictly(value, STAY_DATE_PATTERN);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * The check-in day at midnight, or null when startDate is not a valid stay date.
+	 */
+	public Date parseStartDate() {
+		return parseStayDate(startDate);
+	}
+	/**
+	 * The check-out day at midnight, or null when endDate is not a valid stay date.
+	 */
+	public Date parseEndDate() {
+		return parseStayDate(endDate);
+	}
+	/**
+	 * Number of nights between startDate and endDate. Returns 0 when either date does not parse or
+	 * when endDate does not fall after startDate. Rounds, so a daylight saving change keeps its night.
+	 */
+	public int countStayNights() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		long nights = Math.round((end.getTime() - start.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
+		return nights > 0 ? (int) nights : 0;
+	}
+	/**
+	 * True when both dates parse and the stay covers at least one night.
+	 */
+	public boolean hasValidStayPeriod() {
+		return countStayNights() > 0;
+	}
 	public String getLandmark() {
 		return landmark;
 	}
@@ -280,4 +335,50 @@
 	public void setFilterFacilities(String filterFacilities) {
 		this.filterFacilities = filterFacilities;
 	}
+	/**
+	 * Sets the stay from a check-in day and a number of nights. The time of day of checkIn is ignored.
+	 * @throws IllegalArgumentException if checkIn is null or nights is below 1
+	 */
+	public void setStayPeriod(Date checkIn, int nights) {
+		if (checkIn == null) {
+			throw new IllegalArgumentException("checkIn must not be null");
+		}
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		this.startDate = DateFormatUtils.format(checkIn, STAY_DATE_PATTERN);
+		this.endDate = DateFormatUtils.format(DateUtils.addDays(checkIn, nights), STAY_DATE_PATTERN);
+	}
+	/**
+	 * Sets the stay from a check-in and a check-out day. Only the day counts, not the time of day.
+	 * @throws IllegalArgumentException if either date is null or checkOut is not a later day than checkIn
+	 */
+	public void setStayPeriod(Date checkIn, Date checkOut) {
+		if (checkIn == null || checkOut == null) {
+			throw new IllegalArgumentException("checkIn and checkOut must not be null");
+		}
+		Date start = DateUtils.truncate(checkIn, Calendar.DAY_OF_MONTH);
+		Date end = DateUtils.truncate(checkOut, Calendar.DAY_OF_MONTH);
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("checkOut must be at least one day after checkIn");
+		}
+		this.startDate = DateFormatUtils.format(start, STAY_DATE_PATTERN);
+		this.endDate = DateFormatUtils.format(end, STAY_DATE_PATTERN);
+	}
+	/**
+	 * Repairs the stay like the defaults do: an unparseable startDate becomes today, and an endDate
+	 * that does not parse or does not fall after startDate becomes the day after startDate. Valid
+	 * values are left exactly as they are, and a check-in in the past is not moved.
+	 */
+	public void normalizeStayPeriod() {
+		Date start = parseStartDate();
+		if (start == null) {
+			start = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+			this.startDate = DateFormatUtils.format(start, STAY_DATE_PATTERN);
+		}
+		Date end = parseEndDate();
+		if (end == null || !end.after(start)) {
+			this.endDate = DateFormatUtils.format(DateUtils.addDays(start, 1), STAY_DATE_PATTERN);
+		}
+	}
 }
